In the checkbox view of the app list, nothing can check or uncheck every app at once. Callers would have to fill the checked map by hand, and pages that load later would ignore that choice. Offer a select-all / select-none option for this view.

In the checkbox view type, the fragment creates mCheckedItem as a map keyed by package name and hands the same map to the adapter. A caller can read the map through getCheckedItem. The only bulk checking is the pre-check in onCacheSuccess, driven by mViewTypeCheckboxDefault, and that flag is fixed from the intent extra in loadFromArguments. A screen that wants "select all" has no clean way to get it. It could put the loaded apps into the map itself, but it would then have to notify the adapter. Worse, the next page would arrive unchecked whenever the extra was false, because the flag never changes after creation.

I want one public method taking a boolean. It empties the map and, when the boolean is true, puts in every loaded App. Before that, it sets mViewTypeCheckboxDefault to the same value, so pages appended later follow the choice. Last, it calls refreshAdapter so the checkboxes redraw. Reusing the existing flag is better than adding a second one: onCacheSuccess already reads it page by page, so later pages need no new code path. mAppList holds IItem, so I check instanceof App before casting, the same way onItemClick treats the rows as App.

The method does nothing when mCheckedItem is null, because that is exactly the case of a non-checkbox view type. Setting the flag only when the map exists keeps the promise in loadFromArguments that the pre-check loop always has a map to fill. That comment says only that branch sets the flag, which will no longer be true, so I reword it. Unchecking clears the whole map, including apps the user ticked by hand, which is what "select none" means.

For example, say apps a, b and c are loaded and the user has ticked b. Today, turning everything on leaves the map as {b}, and when page two brings d, the map stays {b} if the extra was false. With the new method set to true, the map becomes {a, b, c}, and d is added when its page arrives. Set to false, the map becomes empty and later pages stay unchecked. A test should pin down both directions and the later-page behaviour.

@@ -135,8 +135,8 @@
 		mViewType = intent.getIntExtra(EXTRA_VIEW_TYPE, VIEW_TYPE_NORMAL);
 		mViewPadding = intent.getParcelableExtra(EXTRA_VIEW_PADDING);
 		mJumpType = intent.getIntExtra(EXTRA_JUMP_TYPE, JUMP_TYPE_APP_DETAIL);
-		// Only this branch can set mViewTypeCheckboxDefault, so the pre-checking in onCacheSuccess
-		// always has a map to fill.
+		// mViewTypeCheckboxDefault is set here and in setAllChecked, both only when the map exists,
+		// so the pre-checking in onCacheSuccess always has a map to fill.
 		if (mViewType == VIEW_TYPE_CHECKBOX) {
 			mCheckedItem = new HashMap<String, IItem>();
 			mViewTypeCheckboxDefault = intent.getBooleanExtra(
@@ -460,6 +460,27 @@
 		return mCheckedItem;
 	}
 
+	/**
+	 * Checks or unchecks every loaded app in the checkbox view type; pages loaded afterwards
+	 * follow the same choice. Other view types are left untouched.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mCheckedItem == null) {
+			return;
+		}
+		mViewTypeCheckboxDefault = checked;
+		mCheckedItem.clear();
+		if (checked) {
+			for (IItem item : mAppList) {
+				if (item instanceof App) {
+					App app = (App) item;
+					mCheckedItem.put(app.mPackageName, app);
+				}
+			}
+		}
+		refreshAdapter();
+	}
+
 	public void refreshAdapter() {
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
